The page that fetches the current location loses its way when it has to send the user to a system screen. If GPS and network location are both off, it opens the location settings but never looks again afterwards: on a first run the user comes back to an idle page, and on later runs the refresh is dropped. Rebuilding the page while the permission dialog is open, for example by rotating, closes it. It should wait for the user's answer, continue if location is now available, and close if it is still off, as it does for a denied permission.

The page depends on two things the user controls: the location permissions and at least one enabled provider. For the permissions it has a proper round trip, because it asks, returns, and picks up in onRequestPermissionsResult. For the providers there is only half of one. When GPS_PROVIDER and NETWORK_PROVIDER are both disabled, requestLocation calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and nothing in that path arranges to look at the providers again.

What follows depends on AppState.firstRun. After the settings page is started, control falls through to the check at the end of requestLocation. If firstRun is 0 the page finishes straight away, so a user who does turn location on comes back to find that this refresh has requested nothing. If firstRun is anything else, the page stays open. The user returns to it with GPS enabled, yet no location has been requested and nothing there starts the request. The only visible way forward is to leave and open the page again.

The permission round trip has a weakness of its own. onCreate always calls requestLocation, including when the activity is being rebuilt from saved state. Android allows one permission request at a time per activity and remembers across a rebuild that one is pending. A second request is answered at once with empty arrays. Here an empty grantResults goes to the else branch and calls finish(), so rotating under the dialog closes the page before the user has chosen anything.

Both faults share a cause: the page does not know that it is waiting for a system screen. I give it that knowledge as a single field, pendingRequest, which holds the request code of the screen that is open, or zero when none is. It goes into the saved instance state, and onCreate reads it back. With a pending request restored, onCreate leaves requestLocation alone, because the answer will be delivered to the new instance. With none, it starts the request exactly as it does now.

For the settings screen I use startActivityForResult and an onActivityResult override. The obvious alternative is a flag checked in onResume, but that misfires here. requestLocation normally runs from onCreate, so the settings intent goes out before this activity's own first onResume. A flag set at that point would be consumed immediately, before the user has seen the settings. Telling that first onResume apart from the real return would need a second flag driven by onPause.

onRestart avoids that trap but has gaps of its own. It runs only when the same instance was stopped and comes back, so it is missed when the activity was destroyed and rebuilt behind the settings, and also when the page never stops, as can happen in split screen. The activity result covers those cases, since the platform keeps the link between the two screens and delivers the answer to whichever instance exists.

I also consider the newer result launcher API from the androidx activity library. It would handle the rebuild bookkeeping for the settings screen, but the permission side already uses the callback style with an integer code, and mixing the two in one small page makes it harder to follow. Matching the existing style keeps both answers side by side and symmetrical. The price is that onActivityResult is marked deprecated in recent library versions, which gives a compiler warning and not a failure.

The result code carries no information, because the location settings page does not report what the user did and normally comes back as cancelled. So onActivityResult ignores it and asks the LocationManager again. That check is now needed in two places, so it moves into a private isLocationEnabled, true when either provider is enabled. That is the exact opposite of the present condition, which opens the settings only when both are disabled.

If a provider is on after the return, I call requestLocation and not the location client directly. That repeats the permission check, which matters because the user has just been in the system settings and could have withdrawn a permission there. If both providers are still off, the page finishes. Calling requestLocation in that case would open the settings again and trap the user in a loop, and closing is already what this page does with a refused permission. That is a visible difference on a first run, where the page currently remains open and idle.

Take a first run, firstRun equal to 1, permissions granted and both providers off. Today the settings open, the user enables GPS and presses back, and the page sits there with no location requested. With the new lines pendingRequest becomes 43 before the settings open. On return onActivityResult receives 43, resets the field to 0, finds isLocationEnabled true and calls requestLocation, which reaches lastLocation and attaches LocationTaskHandler(2, this). If the user presses back without enabling anything, the same callback finds it false and the page closes.

Take a rotation during the permission dialog. Today the rebuilt page requests code 42 a second time, receives an empty grantResults, and finishes. With the new lines the saved state holds 42, onCreate sees a value other than 0 and waits, and the dialog's real answer arrives at the rebuilt page. A grant then goes on to requestLocation, and a denial closes the page as before. The field is set before requestPermissions is called, so that an answer given synchronously clears it and does not leave a stale value behind.

The later-run path needs care. The closing check on firstRun must not run while the settings are open, so the settings branch now returns early, just as the permission branch does. The check then applies only after lastLocation has been requested, and in that case the page finishes at once as it does today. With the early returns the else nesting serves no purpose, so I flatten it.

For the rest of the program little moves. LocationsActivity and Main2Activity start this page with a plain intent and expect no result, and LocationTaskHandler calls saveLocationAndContinue, which I leave alone. requestLocation keeps its name and signature. The one timing difference is that on a later run with location off, this page remains beneath the settings until the user returns. I do not expect the screens that start it to depend on it vanishing earlier, but that is worth checking on a device.

Tests should pin down the outcomes, not the field. With both providers off, the page should open the settings and not be finishing, for firstRun equal to 0 as well as 1. A result for code 43 with only the network provider enabled should request a location, and with both disabled it should finish without opening the settings again. Recreating the activity while either screen is open should send no second request and leave the page open. Finally, a fresh start with permissions and GPS in place should still request the location immediately.

@@ -19,8 +19,12 @@
 
 /**
  * Gets the last known location, stores it in AppState, and then opens Main2Activity.
+ * While the permission dialog or the location settings are open, the page waits for their answer.
  */
 class GetLastLocationActivity : AppCompatActivity() {
+
+    // Request code of the system screen this page is waiting for, or NO_REQUEST
+    private var pendingRequest = NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +37,41 @@
         val binding = PlaceholderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A page rebuilt under an open system screen waits for that answer and does not ask twice
+        pendingRequest = savedInstanceState?.getInt(PENDING_REQUEST_KEY) ?: NO_REQUEST
+
         // Now start fetching current location
-        requestLocation()
+        if (pendingRequest == NO_REQUEST)
+            requestLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequest)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 42 is the request code passed in requestLocation; an empty result or a denial closes the
-        // page.
-        if (requestCode == 42) {
+        // An empty result or a denial closes the page.
+        if (requestCode == PERMISSION_REQUEST) {
+            pendingRequest = NO_REQUEST
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                 requestLocation()
             else finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user did, so resultCode is ignored and the
+        // providers are checked again. If they are still off, the page closes, as for a denial.
+        if (requestCode == SETTINGS_REQUEST) {
+            pendingRequest = NO_REQUEST
+            if (isLocationEnabled())
+                requestLocation()
+            else
+                finish()
         }
     }
 
@@ -81,6 +107,8 @@
 
     /**
      * Both location permissions are needed; if either is missing, both are requested again.
+     * A location provider is needed as well; if none is enabled, the location settings are opened.
+     * In both cases the page stays open and goes on from here once the user has answered.
      */
     fun requestLocation() {
 
@@ -94,33 +122,33 @@
             PackageManager.PERMISSION_GRANTED) {
 
             // Request permissions now
+            pendingRequest = PERMISSION_REQUEST
             ActivityCompat.requestPermissions(this, arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION),
-                42)
+                PERMISSION_REQUEST)
             // The page stays open for onRequestPermissionsResult, which goes on or closes it.
             return
 
-        } else {
+        }
 
-            // Check for service position
-            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // With GPS and network both off, the settings page opens instead and no location is
-            // requested.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // Check for service position
+        // With GPS and network both off, the settings page opens first and no location is requested
+        // until the user is back.
+        if (!isLocationEnabled()) {
 
-                // Request to start GPS provider
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Request to start GPS provider
+            pendingRequest = SETTINGS_REQUEST
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                SETTINGS_REQUEST)
+            // The page stays open for onActivityResult, which goes on or closes it.
+            return
+        }
 
-            else {
-
-                // Ask for the last known location
-                // (LocationTaskHandler kind 2 stores it, names it and, on the first run, saves the
-                // first place and continues)
-                EventTimeline.locationClient!!.lastLocation.addOnCompleteListener(LocationTaskHandler(2, this))
-            }
-        }
+        // Ask for the last known location
+        // (LocationTaskHandler kind 2 stores it, names it and, on the first run, saves the
+        // first place and continues)
+        EventTimeline.locationClient!!.lastLocation.addOnCompleteListener(LocationTaskHandler(2, this))
 
         // Verify if we did not get data before
         if (AppState.firstRun == 0)
@@ -129,6 +157,25 @@
             finish()
     }
 
+    /**
+     * One enabled provider is enough, either GPS or network.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     @JvmField
     val locationCallback = LocationCallbackHandler(0)
+
+    companion object {
+        // Values of pendingRequest; the last two are also the request codes of the system screens
+        private const val NO_REQUEST = 0
+        private const val PERMISSION_REQUEST = 42
+        private const val SETTINGS_REQUEST = 43
+
+        // Key of pendingRequest in the saved instance state
+        private const val PENDING_REQUEST_KEY = "pendingRequest"
+    }
 }
